Automatic reconnection does not survive Bluetooth being switched off and on. A lost link gets one attempt after three seconds; if Bluetooth is still off then, nothing starts another when it returns, so the bound device stays disconnected.

With auto reconnect enabled, the manager should wait while Bluetooth is off and reconnect the bound device three seconds after it returns, unless the app disconnected deliberately. At most one reconnect should be waiting, and a connection the app starts itself should replace it. The service object may be a fresh one after such an outage. With auto reconnect disabled, Bluetooth changes should trigger nothing.

The automatic reconnect hangs entirely on onDisconnected. When autoReConnect is set, that method posts reConnectRunnable with RECONNECT_DELAY, and the runnable calls reConnectDevice. Nothing else queues an attempt, so the chain only continues if each failed attempt ends in another disconnect report.

That holds for a device which walks out of range, but probably not for a radio that is off. When the user turns Bluetooth off, the service reports at most one disconnect. The attempt three seconds later asks for a connection the adapter cannot make, and such a request most likely fails without any GATT callback. No callback means no onDisconnected, and the manager falls silent with autoReConnect still true.

Take an outage of 60 seconds with the disconnect reported at second 0. Under the present lines the runnable fires at second 3 with the radio off, and nothing is queued after it, so the return at second 60 goes unnoticed. What I want is no attempt at second 3, and one at second 63, which is the usual 3000 ms after the adapter reports that it is on.

The simplest alternative is to keep reposting the runnable every three seconds until something connects. I reject it because the manager gets no report of a successful connection, only of lost ones, so it would not know when to stop. It would also wake the phone over and over for a state the platform already announces. BluetoothAdapter broadcasts ACTION_STATE_CHANGED, and listening for it gives the exact moment at which an attempt makes sense.

The receiver should live exactly as long as auto reconnect is on. I put registration and removal in one method that compares autoReConnect with whether a receiver is registered, and call it from setAutoReConnect. It is also called at the end of bindService, because auto reconnect can be enabled before any application is known. The application used to register is remembered separately, since the static one can be replaced by a later bind and removal has to go to the same context. With auto reconnect off there is no receiver and no outage flag.

An app can enable auto reconnect while Bluetooth is already off, and then no off broadcast follows. So at registration I read the adapter once and record the outage if it is not enabled. When the on broadcast arrives, that case looks the same as one where the manager saw the radio go down.

Not every return of Bluetooth should open a connection. If the app never asked for one, or asked for a disconnect, the manager has no business connecting. I keep a connectWanted flag that connectDevice and an unexpected disconnect set, and that disConnectDevice and unBindService clear. Relying on the disconnect report alone would be weaker, because some platform versions may drop the link with the radio and never call back; a connection requested earlier through connectDevice is then still remembered.

The GATT client held by the service is the less obvious part. A client registered before the adapter went down is probably useless afterwards, and connect may well try to reuse it for the same address. I therefore close the old service and create a new one once Bluetooth is back, before connecting. The existing release path also closes a service and drops it, and the card-reading tasks already unbind and bind the manager, so working with a new instance is not foreign to the program. The swap happens under the manager lock, so getVLBleService does not return null in the middle of it.

The cost is that a reference fetched before the outage points at a closed service afterwards. Its link is gone with the radio anyway, but I still have to check whether VLBleService keeps listeners per instance that someone would need to attach again. Replacing the object only after a seen outage, and only with auto reconnect on, keeps that effect narrow.

The app may listen for the adapter itself and call connectDevice before our receiver runs. If connectDevice finds the outage flag set and the adapter enabled, it renews the service right there and clears the flag, and the later broadcast then does nothing. If our receiver runs first and has queued an attempt, connectDevice removes it. Otherwise the queued runnable would fire into a connection that is only just being set up, possibly to a different device.

Calling connectDevice while the radio is off still passes the request to the service as it does now. The flag stays set because the adapter is not enabled, so the on broadcast leads to an attempt for the device stored by Keeper. If no device is bound, reConnectDevice finds an empty address and does nothing, which is the right outcome there too.

I also want a single waiting attempt. At present two disconnect reports at seconds 0 and 1 queue the same runnable twice, for seconds 3 and 4. With the broadcast as a second source, such doubles become more likely. Removing the runnable before posting it means the same two reports give one attempt, at second 4. When the adapter starts turning off, a queued attempt is dropped as well, because the return will queue its own.

Threads need some care. The disconnect report probably arrives on a binder thread, while unBindService calls into the service with the manager lock held. I leave onDisconnected without that lock so the two cannot wait for each other, and make connectWanted volatile. The outage flag and the receiver bookkeeping are only touched under the lock, and the broadcast handlers check autoReConnect again in case a broadcast is still on its way when the option is turned off.

Tests should drive the state broadcast with a controllable main looper. With auto reconnect on and a connection requested, off then on must yield one attempt after 3000 ms and none while the radio is off. The same sequence after disConnectDevice, or with auto reconnect never enabled, must yield none. Further cases worth pinning down are enabling the option during an outage, a connectDevice call inside the three seconds after the return, two quick disconnects giving one attempt, and the receiver being gone after unBindService.

@@ -2,13 +2,20 @@
  * Process-wide singleton holding the one VLBleService. bindService stores the application and GATT
  * attributes and creates the service once; connectDevice binds lazily, then connects outside the
  * lock. When VLBleService reports a disconnect, onDisconnected posts reConnectRunnable on the main
- * looper after 3000 ms if autoReConnect is set. reConnectDevice then reconnects to the MAC stored
- * by Keeper. stopAutoReConnect, disConnectDevice and unBindService clear the flag and cancel any
- * pending reconnect.
+ * looper after 3000 ms if autoReConnect is set and Bluetooth is on. reConnectDevice then reconnects
+ * to the MAC stored by Keeper. While autoReConnect is set, a receiver follows the Bluetooth state:
+ * reconnecting pauses while Bluetooth is off, and after it returns the service is replaced by a new
+ * one and the reconnect is posted. stopAutoReConnect, disConnectDevice and unBindService clear the
+ * flag, remove the receiver and cancel any pending reconnect.
  */
 package com.zenbeza.hw.bleservice;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,7 +25,8 @@
 import com.zenbeza.hw.bleservice.util.Keeper;
 
 /**
- * 创建、释放 VLBleService，连接绑定的设备；自动重连打开时，断开后隔一段时间重连绑定的设备。
+ * 创建、释放 VLBleService，连接绑定的设备；自动重连打开时，断开后隔一段时间重连绑定的设备，
+ * 蓝牙关闭期间暂停重连，蓝牙重新打开后继续。
  */
 public class VLBleServiceManager {
     private static final long RECONNECT_DELAY = 3000;
@@ -32,11 +40,37 @@
      * Off by default; only setAutoReConnect changes it.
      */
     private boolean autoReConnect;
+    /**
+     * A connection was requested or lost, and the app has not disconnected on purpose since.
+     */
+    private volatile boolean connectWanted;
+    /**
+     * Bluetooth went off while autoReConnect was set, so the current service holds a dead GATT
+     * client. Guarded by this.
+     */
+    private boolean bluetoothLost;
+    /**
+     * The application bluetoothStateReceiver is registered with, null if it is not registered.
+     */
+    private Application receiverApplication;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
             reConnectDevice();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
         }
     };
 
@@ -59,6 +93,8 @@
             VLBleService.initStaticVal(application);
             vlBleService = new VLBleService();
         }
+        // setAutoReConnect may have been called before any application was known.
+        updateStateReceiver();
     }
 
     public void bindService(Application application) {
@@ -72,6 +108,7 @@
         // Cancelling first stops a queued reconnect from recreating the service through
         // connectDevice after it is released.
         stopAutoReConnect();
+        connectWanted = false;
         if (vlBleService != null) {
             vlBleService.disconnect();
             vlBleService.close();
@@ -90,6 +127,12 @@
     public void connectDevice(String address) {
         VLBleService service;
         synchronized (this) {
+            // This connection takes the place of a queued reconnect.
+            mHandler.removeCallbacks(reConnectRunnable);
+            connectWanted = true;
+            if (bluetoothLost && isBluetoothEnabled()) {
+                renewService();
+            }
             if (vlBleService == null) {
                 // Uses the static application from an earlier bind; if none was ever set,
                 // VLBleService construction fails.
@@ -117,6 +160,7 @@
      * 主动断开，不自动重连
      */
     public void disConnectDevice() {
+        connectWanted = false;
         stopAutoReConnect();
         VLBleService service = getVLBleService();
         if (service != null) {
@@ -129,6 +173,7 @@
         if (!autoReConnect) {
             mHandler.removeCallbacks(reConnectRunnable);
         }
+        updateStateReceiver();
     }
 
     public void stopAutoReConnect() {
@@ -144,9 +189,67 @@
 
     void onDisconnected() {
         if (autoReConnect) {
-            // Each disconnect posts one delayed attempt; because the same Runnable object is
-            // reused, removeCallbacks can cancel it.
-            mHandler.postDelayed(reConnectRunnable, RECONNECT_DELAY);
-        }
+            connectWanted = true;
+            // With Bluetooth off an attempt cannot succeed; onBluetoothOn posts it instead.
+            if (isBluetoothEnabled()) {
+                scheduleReConnect();
+            }
+        }
+    }
+
+    private void scheduleReConnect() {
+        // The same Runnable object is reused, so removeCallbacks keeps at most one attempt queued.
+        mHandler.removeCallbacks(reConnectRunnable);
+        mHandler.postDelayed(reConnectRunnable, RECONNECT_DELAY);
+    }
+
+    private synchronized void onBluetoothOff() {
+        if (autoReConnect) {
+            bluetoothLost = true;
+            mHandler.removeCallbacks(reConnectRunnable);
+        }
+    }
+
+    private synchronized void onBluetoothOn() {
+        // bluetoothLost is already cleared if the app called connectDevice before this broadcast.
+        if (autoReConnect && bluetoothLost) {
+            renewService();
+            if (connectWanted) {
+                scheduleReConnect();
+            }
+        }
+    }
+
+    /**
+     * Replaces the service whose GATT client died with Bluetooth. Call with the lock held.
+     */
+    private void renewService() {
+        bluetoothLost = false;
+        if (vlBleService != null) {
+            vlBleService.close();
+            vlBleService = new VLBleService();
+        }
+    }
+
+    /**
+     * Keeps bluetoothStateReceiver registered exactly while autoReConnect is set.
+     */
+    private synchronized void updateStateReceiver() {
+        if (autoReConnect && receiverApplication == null && application != null) {
+            application.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverApplication = application;
+            // Bluetooth may be off already, and then no further off broadcast arrives.
+            bluetoothLost = !isBluetoothEnabled();
+        } else if (!autoReConnect && receiverApplication != null) {
+            receiverApplication.unregisterReceiver(bluetoothStateReceiver);
+            receiverApplication = null;
+            bluetoothLost = false;
+        }
+    }
+
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 }
